When the right end of a clip moves by several cells in one layout pass, the timeline track does not follow it. If the clip gets much longer, the cells for its new end can go missing or an old cell can stay beside its replacement. If it gets shorter by two cells or more, the old cells past the new end stay in the list. The same shortening problem affects the previous clip joined by a transition. After any pass, the cells should match the clip's current end, however far it moved. Small moves should look as they do today.

The tail of a clip is rebuilt in two steps. First the code picks a timeline position to start the new run from, then it picks a list index from which the old cells are searched and replaced. Both steps assume that the right end has moved only a little since the last pass. Each breaks in its own direction when it has moved further.

The position comes first. For the target, `endState` is the old last cell's converted `endTime`, floored, minus two, and never below `timelineStartPosition`. The clip's current end plays no part in it. Take a clip whose cells ran from 0 to 10 and which now spans 0 to 4. The present line gives max(0, 10 - 2) = 8, which lies past the new end, so there is nothing to build from there. The replacement run then comes out empty, and the old cells from 4 to 10 probably stay where they are. The next pass would read the same old last cell and get 8 again, so I don't expect it to recover by itself.

The list index fails in the other direction. `insertAt1` adds `wholeCount - itemCellLength` to the old last cell's `alignOffset` and subtracts two. That treats the clip as if its growth were already in the list, but those cells are exactly what this step is about to add. With a range of [12, 16], an old last offset of 16 and a clip now ten whole cells long, it gives 16 + 10 - 5 - 2 = 19. The scan steps back two and starts at 17, one past the clip's last cell. It can find no old tail there, and the new cells probably have nowhere to go.

A growth of four cells shows the other symptom. The index becomes 18 and the scan starts at 16, so only the last old cell is considered. If the old end converts to 5.0, the new run starts at position 3, and the old cell for position 3 sits at index 15, before the scan. It survives next to its own replacement. A growth of three happens to start the scan at 15 and works, which explains why slow drags look fine.

There is a second error in that estimate. The existing comment says `alignOffset` keeps the numbering from before the call, while the ranges have already been shifted by whatever the previous clip's rebuild did. If the previous clip loses cells, the target's old offset points too far right by the same amount. Mixing an old offset with a current range is wrong even when the target's own length has not changed.

I could correct the estimate, since `rangeTarget.get(1)` follows the splices and would give the current index of the tail. That repairs growth, but not shortening. For the clip now spanning 0 to 4, the new tail has to start around position 2, many entries before the old last cell, and no fixed step back from the range end is sure to reach it. The sound starting point is the first cell of the clip, `rangeTarget.get(0)`, which is current and needs no estimate. The cells that should survive are told apart by their end times, not by where the search begins.

That makes the scan longer, because it passes over the whole clip rather than a few trailing cells. I accept this. It is one forward walk over cells already in memory, and it replaces an index that is right only for small moves. With the clip's first cell as the start, the extra two steps back in `insertCells` serve no purpose, since they would only look at entries ahead of the clip. I start at `prefixStart` itself and keep the clamp at 0.

For the position, I take the earlier of the old converted end and the current `timelineEndPosition` before flooring and stepping back two cells. The clip now spanning 0 to 4 then gives floor(4) - 2 = 2, so the cells at 2 and 3 are rebuilt and everything from there to the old end can go. The clip that grew from 5 to 10 still gives 5 - 2 = 3, and its run goes from 3 to the new end. Because the result is either the clip start or at least two below the current end, it always lies before the end of any clip with positive length. The run therefore cannot be empty.

Small moves keep their present outcome. If the end has not moved, the minimum of the two ends floors to the same cell as before. If the end drops from 10 to 9.5, the start becomes 7 rather than 8, so one more cell is rebuilt at a position it already had. The clamp to the clip start still returns that start exactly, which matters because later code probably compares against it to decide on the rounded left end.

The previous clip's block uses the same formula and a similar index, `lastCell.alignOffset - 2`, held above the range start. Its end can move when the transition length changes, so it has the same shortening fault. I put the rule in one private helper used by both blocks, so the two cannot drift apart. In that block `minStart` becomes `rangePrev.get(0)`. In the target block `itemCellLength`, `startPos`, `endPos` and `wholeCount` served only the estimate, so they go with it. The comment above the two cell lookups now has to explain why they are fetched early: the head replacement may drop either cell, and the old last end time is still needed afterwards.

Nothing changes for callers. The clip renderer passes its range map and cell list into `collectVisibleCells` and draws from the map it gets back. It simply receives cells that match the clip after a large move. No signature changes, and the helper is private.

Tests should pin down both directions with the numbers above. A five-cell clip that grows to ten should end with ten cells at positions 0 to 9, each once, and a range end five higher. A ten-cell clip cut to four should end with four cells and a range end six lower, with the following ranges moved by the same amount. A third case should shorten the previous clip under a transition and check that the target's tail is still replaced cleanly. A fourth should trim by half a cell and confirm that the positions match those of today.

@@ -133,10 +133,10 @@
                     return;
                 }
 
-                // Converts the last cell's endTime to a cell position (divided by speed, then by
-                // the per-cell time), steps back two cells and clamps to the clip start; e.g.
-                // start 3.4, end 10.6 and a converted end of 9.0 give max(3.4, 7) = 7.
-                float visibleStartF = (float) Math.max(timelineStartPosition, Math.floor(lastCell.endTime / (itemPrev.getSpeed()) / CellItemHelper.getPerBitmapWidthConvertTimestamp()) - 2.0);
+                // Steps back two cells from the old or the current clip end, whichever is earlier,
+                // and clamps to the clip start; e.g. start 3.4, end 10.6 and a converted old end of
+                // 9.0 give max(3.4, 7) = 7.
+                float visibleStartF = findTailStart(lastCell, itemPrev, timelineStartPosition, timelineEndPosition);
 
                 int wholeStartPos = (int) Math.ceil(visibleStartF);
                 // A fractional start gets its own partial cell first; the whole cells then begin
@@ -161,9 +161,9 @@
                     insertCells.get(insertCells.size() - 1).offsetX = EditorDimens.getMinCropSize();
                 }
 
-                // Starts two cells before the old last cell's position but never before the
-                // previous clip's range start; insertCells itself scans from two further back.
-                minStart = Math.max(rangePrev.get(0), lastCell.alignOffset - 2);
+                // Scans from the previous clip's first cell, because after a large shortening the
+                // new tail begins well before the old last cell.
+                minStart = rangePrev.get(0);
                 int beforeCount1 = allCells.size();
                 insertCells(allCells, minStart, insertCells);
                 // Passing prev shifts both ends of every later range, so rangeTarget and
@@ -186,16 +186,8 @@
                     return;
                 }
 
-                // Cell count of the target's range as it stands after the previous clip's shift,
-                // e.g. [12, 16] gives 5.
-                int itemCellLength = rangeTarget.get(1) - rangeTarget.get(0) + 1;
-
-                int startPos = (int) Math.floor(timelineStartPosition);
-                int endPos = (int) Math.ceil(timelineEndPosition);
-                int wholeCount = endPos - startPos;   //total number of whole cells (ceil - floor)
-
-                // Both cells are fetched before any splice, so their alignOffset values keep the
-                // numbering from before this call until reindexCells runs at the end.
+                // Both cells are fetched before the head is replaced, because that may drop either
+                // of them from the list while the old last endTime is still needed for the tail.
                 TextItem3 firstCell = allCells.get(rangeTarget.get(0));
                 TextItem3 lastCell = allCells.get(rangeTarget.get(1));
                 if (firstCell == null || lastCell == null) {
@@ -248,7 +240,7 @@
                 }
 
                 ///itemTarget
-                float endState = (float) Math.max(timelineStartPosition, Math.floor(lastCell.endTime / (itemTarget.getSpeed()) / CellItemHelper.getPerBitmapWidthConvertTimestamp()) - 2);
+                float endState = findTailStart(lastCell, itemTarget, timelineStartPosition, timelineEndPosition);
                 double visibleStartF1 = endState;
 
                 insertCells.clear();
@@ -269,10 +261,9 @@
                     insertCells.get(insertCells.size() - 1).offsetX = EditorDimens.getMinCropSize();
                 }
 
-                // Estimates where the old tail now sits from the pre-edit offset plus the change
-                // in cell count; e.g. alignOffset 20, wholeCount 8 and itemCellLength 5 give 21,
-                // unless the range start is larger.
-                int insertAt1 = Math.max(rangeTarget.get(0), lastCell.alignOffset + wholeCount - itemCellLength - 2);
+                // The range start is already corrected for every splice so far, unlike alignOffset,
+                // and scanning from it finds the old tail however far the clip end has moved.
+                int insertAt1 = rangeTarget.get(0);
                 int beforeCount2 = allCells.size();
                 insertCells(allCells, insertAt1, insertCells);
                 shiftRanges(allRanges, itemIndex, allCells.size() - beforeCount2);
@@ -352,6 +343,20 @@
      */
     private float clamp(float value, float min, float max) {
         return Math.min(max, Math.max(min, value));
+    }
+
+    /**
+     * Position in cell units from which a clip's tail is rebuilt: two cells before the old last
+     * cell's end or the clip's current end, whichever comes first, but never before the clip
+     * start. E.g. an old end of 10.0 gives 2 when the clip now spans 0 to 4, and 8 when it now
+     * spans 0 to 15. For a clip of positive length the result is always below timelineEnd, so the
+     * rebuilt tail has at least one cell.
+     */
+    private float findTailStart(TextItem3 lastCell, MediaItem item, float timelineStart, float timelineEnd) {
+        // endTime becomes a cell position when divided by speed, then by the per-cell time.
+        double oldEnd = lastCell.endTime / (item.getSpeed()) / CellItemHelper.getPerBitmapWidthConvertTimestamp();
+        double earlierEnd = Math.min(oldEnd, timelineEnd);
+        return (float) Math.max(timelineStart, Math.floor(earlierEnd) - 2.0);
     }
 
     /**
@@ -413,9 +418,8 @@
         TextItem3 firstInsert = insertCells.get(0);
 
         int removeStart = -1;
-        // Starts two cells before prefixStart, clamped at 0, so cells just before the estimated
-        // position are also checked.
-        int i = Math.max(0, prefixStart - 2);
+        // prefixStart is the clip's first cell, so the whole clip is checked for cells to replace.
+        int i = Math.max(0, prefixStart);
         while (i < allCells.size()) {
             TextItem3 c = allCells.get(i);
             if (c == null || c.hasText()) {
